The picker row click action decides what to do purely from its integer kind, and anything other than 0 or 1 falls into the reaction branch. A row built with a mistyped kind, or with its item and argument swapped for the kind it names, is accepted without complaint. It then either reports a "dislike"/"busy" reaction it was never meant to send, or fails only when tapped. Sometimes that failure comes after the selection state has already been changed. Miswired actions should be refused when they are created, and only the three defined behaviours should ever run on click.

The action carries four fields whose meaning depends on `kind`. In `a()`, kind 0 puts `item` into `state` as a `FoodSearchItem` and then writes "100" into `argument`. Kind 1 reads the `Set` from `state`, stores a new set built from it and the exercise id, and then hands the exercise to `argument` as a `w3.c_2`. Every other value lands in `default`. That branch reads a Boolean from `state` and calls `item` as a `w3.e_2` with `argument` as the exercise. Neither constructor looks at `kind` or at the objects it receives, so nothing catches an action that does not match one of these three shapes.

The first weakness is that `default` means "any kind not 0 or 1", not "kind 2". Suppose someone builds an action with kind 3, or -1, and passes a reaction callback and an exercise. Today the click silently reports a reaction, for example f(exercise, "dislike") when the state holds true. The class documentation even describes this as "other kinds", which hides the mistake instead of pointing at it. The only reaction kind in use is 2, so I want that branch to answer to 2 alone and every other value to be refused.

The second weakness is worse, because failures can be half-applied. In kind 0 the selection state is written before the amount state is touched. If `argument` is null, or is not a `P.b0_2`, the food item is already selected by the time the click throws, and the amount is never reset to "100". Kind 1 has the same problem. The new selection set is stored first, and only then is `argument` cast to `w3.c_2` and called. A wrong or missing callback leaves the exercise marked as selected without ever passing it on. These errors come from how the action was wired, not from what the user did, so they belong at construction time and not halfway through a click.

I am fixing this in the primary constructor, the one that takes an explicit kind. A private static check runs before any field is assigned. It rejects any kind other than 0, 1 or 2 with an IllegalArgumentException that names the kind. It also checks the roles each kind relies on. For kind 0 the item must be a `FoodSearchItem` or null, because casting null is fine today and selecting nothing must keep working, and the argument must be a `P.b0_2`. For kind 1 the item must be an `Exercise` and the argument a `w3.c_2`, since both are dereferenced on click. For kind 2 the item must be a `w3.e_2`, and the argument must be an `Exercise` or null, because a null exercise reaches `f` today without error.

I am not adding the same check to the second constructor. Its parameter types already fix the roles for kind 0, and a null query state there would now throw at creation instead of on click. Leaving it untouched keeps that path exactly as it is. I also considered doing the checks inside `a()` before the first state write. That would fix the half-applied updates, but the failure would still only show up on a tap. The constructor is where the wrong wiring actually happens.

In `a()`, the reaction branch becomes `case 2`, and a new `default` throws IllegalStateException. Because `kind` is final and the constructors now only produce 0, 1 or 2, that default cannot be reached. It is there so the switch no longer quietly treats strangers as reactions. The class comment and the field comment both speak of "other kinds" today, and both have to change to say kind 2 and to mention that other kinds are rejected.

Existing callers should see no difference. The food row uses the three-argument constructor, which is not checked. The reaction row passes the query state, a callback and an exercise with kind 2. The callback is probably a `w3.e_2` and the exercise probably an `Exercise`, since the click would already fail on the casts otherwise, so the action is built exactly as before. For an example: kind 2 with that callback, an exercise and a state holding false still reports f(exercise, "busy"). Kind 3 with the same objects, which used to report "busy", now fails with "Unknown food pick kind: 3" as soon as it is created.

A test should pin down several cases. Kinds 0, 1 and 2 with correctly typed objects construct and behave as now, including kind 0 with a null item and kind 2 with a null exercise. Kinds 3 and -1 are refused. Kind 1 with a non-callback argument is refused before any state is touched, so the selection set is left unchanged.

@@ -9,14 +9,15 @@
  * Click action for food and exercise picker rows.
  *
  * <p>Kind 0 selects a food item and resets the amount to "100", kind 1 adds an
- * exercise id to the selection and passes the exercise on, other kinds report
- * the exercise with a "dislike" or "busy" reaction.
+ * exercise id to the selection and passes the exercise on, kind 2 reports the
+ * exercise with a "dislike" or "busy" reaction. Any other kind, or fields that do
+ * not fit the roles of the given kind, are rejected when the action is created.
  */
 public final class FoodPickAction implements compose.function.Function0 {
 
     /**
      * The field roles differ by kind. In kind 0 argument is the amount state, and in kind 1 it is
-     * the callback. In other kinds item is the callback and argument is the exercise.
+     * the callback. In kind 2 item is the callback and argument is the exercise.
      */
     public final int kind;
     public final Object item;
@@ -24,10 +25,44 @@
     public final P.b0_2 state;
 
     public FoodPickAction(P.b0_2 state, Object item, Object argument, int kind) {
+        checkRoles(kind, item, argument);
         this.kind = kind;
         this.item = item;
         this.argument = argument;
         this.state = state;
+    }
+
+    /**
+     * Rejects kinds that {@link #a()} cannot handle and values that do not fit the roles of the
+     * given kind, so that a miswired action fails where it is built rather than halfway through
+     * a click, after the state has already been changed.
+     */
+    private static void checkRoles(int kind, Object item, Object argument) {
+        switch (kind) {
+            case 0:
+                if (item != null && !(item instanceof FoodSearchItem)) {
+                    throw new IllegalArgumentException("Kind 0 expects a food item");
+                }
+                if (!(argument instanceof P.b0_2)) {
+                    throw new IllegalArgumentException("Kind 0 expects the amount state");
+                }
+                return;
+            case 1:
+                if (!(item instanceof Exercise) || !(argument instanceof w3.c_2)) {
+                    throw new IllegalArgumentException("Kind 1 expects an exercise and a callback");
+                }
+                return;
+            case 2:
+                if (!(item instanceof w3.e_2)) {
+                    throw new IllegalArgumentException("Kind 2 expects a reaction callback");
+                }
+                if (argument != null && !(argument instanceof Exercise)) {
+                    throw new IllegalArgumentException("Kind 2 expects an exercise");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown food pick kind: " + kind);
+        }
     }
 
     /**
@@ -60,7 +95,7 @@
                 ((w3.c_2) argument).h(exercise);
                 return unit;
             }
-            default: {
+            case 2: {
                 // The state must hold a Boolean. True reports "dislike" and false reports "busy".
                 String reaction = ((Boolean) state.getValue()).booleanValue() ? "dislike" : "busy";
                 Exercise exercise = (Exercise) argument;
@@ -68,6 +103,10 @@
                 action.f(exercise, reaction);
                 return unit;
             }
+            default:
+                // Unreachable for actions built through the constructors, which accept only
+                // kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown food pick kind: " + kind);
         }
     }
 }
